SingletonLambda picks what to render from an integer mode, but it accepts any integer. Modes 0 to 3 each have their own branch. Every other value falls into the close-icon branch. So `new SingletonLambda(7)` or `new SingletonLambda(-1)` quietly draws a close icon instead of failing. A wrong mode number then shows up as a stray icon on screen rather than as an error where the object is built.

Only the five known modes should be accepted, and an unknown mode should fail at once with a message that names the bad value. The existing shared instances must behave exactly as they do today.

The class is a `Function2` whose behaviour is chosen by a public final `mode` field. Five shared instances are built from the literals 0 through 4. The constructor stores whatever integer it receives without looking at it. In `invoke`, a switch on `mode` has explicit branches for `case 0` to `case 3`. The close-icon body sits under `default` rather than under `case 4`, which is where the weakness lies.

Because the close icon is the `default`, it is reached by 4 and also by every integer that is not 0 through 3. Take `new SingletonLambda(7)`. Today construction succeeds, and on a composition where `($changed & 3) != 2`, `invoke` builds or reuses `CloseIconCache.closeIcon` and draws it with `IconKt.icon`. Negative values behave the same way, so `new SingletonLambda(-1)` also draws the close icon. Nothing tells the caller that the mode is meaningless. The mistake only shows as a wrong picture, possibly on a screen far from the code that built the lambda.

The existing callers all use the shared fields: `emptyLambda`, `emptyTextBodyLambda`, `emptyTextLambda`, `emptyTextSecondLambda` and `closeIconLambda`. They pass them along with an integer key and a boolean. Those five values are valid by construction, and they have to keep working exactly as now. The constructor is public, though, and `mode` is a public field, so nothing stops other code from building an instance with an arbitrary number. The check belongs where that number comes in.

I want the constructor to reject any mode outside the known range with an `IllegalArgumentException` whose message includes the bad value. For 7 it reads "Unknown SingletonLambda mode: 7"; for -1 it reads "Unknown SingletonLambda mode: -1". That is an argument problem found at the call site, before anything is composed. The standard exception type says so more clearly than a failure deep inside a composition.

The bounds should not be bare literals. I'm introducing private constants for the five modes, 0 through 4, and checking `mode < MODE_EMPTY_TEXT_BODY || mode > MODE_CLOSE_ICON`. The same constants replace the literals in the five static initialisers and in the case labels. The range check, the instances and the switch then visibly agree. If a sixth mode is ever added, the upper bound has an obvious name to move. The constants stay private because callers reach these lambdas only through the shared fields, and I don't want to widen the public surface. Each constant gets a short comment saying what its branch renders: a single text, nothing at all, or the filled close icon.

Inside `invoke`, the close-icon branch becomes an explicit `case MODE_CLOSE_ICON`. It is followed by a real `default` that fails. Since `mode` is final and the constructor now rejects everything else, this `default` should be unreachable. Java still needs every path of the switch to return or throw, and an explicit failure is more honest than quietly drawing something. For that branch I'm using the file's own style for impossible states: `ErrorUtils.throwIllegalState(...)` followed by `throw null;`, the same pair the close-icon body already uses when `builder.consumed` is set. Its message matches the constructor's, so both paths read the same way.

I considered leaving the constructor alone and only turning the `default` into a failure inside `invoke`. That would catch the bad mode only when the lambda is first invoked during composition. The error would then come from deep inside the runtime instead of from the line that built the object. Validating in the constructor catches it immediately, and the `default` stays as a backstop.

I also considered a factory that hands out the shared instance for a given mode. That would add API, and it solves a different problem, sharing, which the five fields already handle. The issue here is purely the unchecked integer, so the constructor check plus an explicit `case` is the smallest change that fixes it.

The other arguments to `invoke` stay as they are. `composer` is still cast to `Composer` and `changed` to `Number`. That contract is set by the runtime calling the lambda and is the same for every mode, so it is not this class's edge case to handle. The behaviour of each valid branch is also untouched. The text calls keep their arguments and flags, the empty body stays empty, and the close-icon path still builds its path, checks `builder.consumed` and stores into `CloseIconCache.closeIcon` exactly as before. The only difference for mode 4 is that it is now matched by `case MODE_CLOSE_ICON` rather than `default`.

Under the new lines, `closeIconLambda` still has mode 4, still passes the constructor check, and still draws the icon. `emptyLambda` has mode 2 and still runs its empty body or skips to group end. Every value from 0 to 4 inclusive is accepted, and both ends are checked with strict comparisons, so 0 and 4 themselves pass. Anything below 0 or above 4 now throws from the constructor, which is the one difference a caller can notice. Nothing that constructed a valid lambda before behaves differently now.

The class comment currently says the bodies are "selected by mode". I'm extending it to say that only the declared modes are accepted, so the header no longer suggests that any integer is fine.

A test should construct each of the five shared instances and check that their `mode` values are 0 through 4. It should check that `new SingletonLambda(0)` and `new SingletonLambda(4)` succeed at the edges of the range. It should check that `new SingletonLambda(-1)` and `new SingletonLambda(5)` throw `IllegalArgumentException` with the value in the message. A composition test for mode 4 should confirm that the close icon is still what is rendered, so moving it from `default` to an explicit case changes nothing visible.

@@ -29,17 +29,31 @@
 import vector.VectorImageBuilder;
 import vector.VectorPath;
 
-// Composable lambda bodies selected by mode
+// Composable lambda bodies selected by mode; only the modes declared below are accepted
 public final class SingletonLambda implements Function2 {
-    public static final SingletonLambda emptyTextBodyLambda = new SingletonLambda(0);
-    public static final SingletonLambda emptyTextLambda = new SingletonLambda(1);
-    public static final SingletonLambda emptyLambda = new SingletonLambda(2);
-    public static final SingletonLambda emptyTextSecondLambda = new SingletonLambda(3);
-    public static final SingletonLambda closeIconLambda = new SingletonLambda(4);
+    // Renders a single text line
+    private static final int MODE_EMPTY_TEXT_BODY = 0;
+    // Renders a single text line
+    private static final int MODE_EMPTY_TEXT = 1;
+    // Renders nothing
+    private static final int MODE_EMPTY = 2;
+    // Renders a single text line
+    private static final int MODE_EMPTY_TEXT_SECOND = 3;
+    // Renders the filled close icon
+    private static final int MODE_CLOSE_ICON = 4;
+
+    public static final SingletonLambda emptyTextBodyLambda = new SingletonLambda(MODE_EMPTY_TEXT_BODY);
+    public static final SingletonLambda emptyTextLambda = new SingletonLambda(MODE_EMPTY_TEXT);
+    public static final SingletonLambda emptyLambda = new SingletonLambda(MODE_EMPTY);
+    public static final SingletonLambda emptyTextSecondLambda = new SingletonLambda(MODE_EMPTY_TEXT_SECOND);
+    public static final SingletonLambda closeIconLambda = new SingletonLambda(MODE_CLOSE_ICON);
 
     public final int mode;
 
     public SingletonLambda(int mode) {
+        if (mode < MODE_EMPTY_TEXT_BODY || mode > MODE_CLOSE_ICON) {
+            throw new IllegalArgumentException("Unknown SingletonLambda mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -48,7 +62,7 @@
         final Composer c = (Composer) composer;
         final int $changed = ((Number) changed).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_EMPTY_TEXT_BODY: {
                 if ((($changed & 3) != 2) || !c.getSkipping()) {
                     TextKt.text(StringDecoder.decode("", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 0x1fffe);
                 } else {
@@ -56,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_EMPTY_TEXT: {
                 if ((($changed & 3) != 2) || !c.getSkipping()) {
                     TextKt.text(StringDecoder.decode("", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 0x1fffe);
                 } else {
@@ -64,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_EMPTY: {
                 if ((($changed & 3) != 2) || !c.getSkipping()) {
                     // Empty composable body
                 } else {
@@ -72,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_EMPTY_TEXT_SECOND: {
                 if ((($changed & 3) != 2) || !c.getSkipping()) {
                     TextKt.text(StringDecoder.decode("", ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 0x1fffe);
                 } else {
@@ -80,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_CLOSE_ICON: {
                 if ((($changed & 3) != 2) || !c.getSkipping()) {
                     VectorImage icon = CloseIconCache.closeIcon;
                     if (icon == null) {
@@ -116,6 +130,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                ErrorUtils.throwIllegalState("Unknown SingletonLambda mode: " + mode);
+                throw null;
+            }
         }
     }
 }
